Callers that work on a set of objects can read their basics in one call, but reading all attributes, writing attributes back, linking, removing and listing files accept only one object at a time. Each caller has to write its own loop, and a back end that could serve the whole set in one round trip never sees the set. Provide many-object forms of these five operations, named in the manner of getBasicsList, with clear rules for result order and for a failure partway through. Existing providers must keep compiling unmodified, and the single-object operations must behave as they do today.

The contract is uneven about sets of objects. getBasicsList takes a String[] of oids and its comment promises one ffBasics per oid, read as a batch. Right below it, getAllAttributes takes one oid and returns one Map. The same holds for setAttributes, which takes one ffBasics, for connect, which takes one fromId and one toId, for remove, which takes one oid, and for getFiles, which returns the ffFile array of one oid. I also know that ffWebServiceProvider implements getSingleAttributeList over an array of oids, so set-based reads are an established idea here and not something I am introducing.

The cost of the gap is more than a few repeated loops. When a caller loops over getAllAttributes, the provider sees unrelated calls and has no way to know that they belong together. A back end reached over a service probably pays a round trip for each one. Whatever a particular provider could do better, the interface gives it no place to do it, so the fix belongs in the contract and not in some helper beside it.

The main constraint is that ffWebServiceProvider implements this interface. Five more abstract methods would stop it from compiling, and I have no reason to force a batched implementation on it now. So I give the interface methods bodies as default methods: each one walks its array and calls the existing single-object method. An existing provider inherits working behaviour at once, and one with a better service call can override just the method it cares about. This needs a source level of Java 8 or later, which I still have to check in the build, because nothing in these lines uses a feature that would prove it.

I considered a separate utility class with static loops. It would spare the callers the repetition, but a provider could not override it, so the more valuable half of the need would stay unmet. I also considered letting the existing names accept arrays as overloads. The interface already marks its set-based read with the List suffix, and a call such as getBasicsList(cntx, oids) reads clearly, so I follow that and get getAllAttributesList, setAttributesList, connectList, removeList and getFilesList.

For the shapes, I keep to arrays, as getBasicsList does. getAllAttributesList returns a Map[] and getFilesList returns an ffFile[][], with one entry per oid at the same position. Flattening the files into one array would lose which object each file belongs to, and keying by oid in a Map would collapse a repeated oid. For connectList I take one fromId and an array of toIds. Two parallel arrays would be more general, but they would raise the question of what unequal lengths mean, and linking one parent to several children is probably the common case.

Take the oids "1.2" and "3.4". Under the present lines a caller must call getAllAttributes twice and assemble the two maps itself, since passing the array does not compile. Under the new lines getAllAttributesList returns an array of length 2, where entry 0 is exactly what getAllAttributes returns for "1.2" and entry 1 is what it returns for "3.4". If a provider answers null for an oid, that null stays in its slot, so positions never shift. With an empty array the loop body never runs, and the result is an array of length 0 with no call to the single-object method.

Failure partway through needs a stated rule, above all for the operations that change data. Suppose removeList gets "A", "B" and "C", and remove throws for "B". Then "A" has already been passed to remove, the exception from "B" reaches the caller as it is, and "C" is never attempted. I do not catch, collect or retry anything. mxFF already calls provider.commit and provider.abort, so the decision about a half-finished set belongs with whoever ends the unit of work. If the list method called abort itself, it could throw away earlier work that the caller did in the same unit.

That rule applies to all five bodies, so I put it once in the interface comment and keep each method comment to what is particular to it. I word it so that it covers only the operations that have a body in the interface. getBasicsList is abstract, and I should not quietly add promises about call order or failures to something that another class already implements. The existing sentence there, that every operation takes the caller's Context and may throw any Exception, fits the new methods too.

Repeated entries are handled without special treatment. For reads, a duplicate oid simply gives two entries. For removeList, a duplicate means a second remove of the same oid, which the back end probably rejects. I leave that visible, because silently dropping duplicates would hide a mistake in the caller and would make the list form differ from the loop it replaces.

Nothing else has to follow. The signatures of getAllAttributes, setAttributes, connect, remove and getFiles stay as they are, so mxFF's existing call to provider.getAllAttributes(cntx, oid) resolves as before. I do not need an import either, since Map, Context, ffBasics, ffFile and ffRelationship already appear in the neighbouring signatures. Moving particular callers over to the list forms, or giving the web service provider true batching, can be decided separately.

A test can use a small recording provider that implements the abstract methods and notes every call. It should pin down that results line up with the order of the input, that an empty array makes no single-object calls, and that connectList passes the same relType and fromId each time while only the toId varies. The most important case is the failing one: with the second of three removals throwing, the same exception must come out and the third oid must not be recorded. A further case that overrides one list method would confirm that a provider can take over the whole set.

@@ -12,6 +12,12 @@
 /**
  * Contract for a back end reached through a Matrix Context. Every operation takes the caller's
  * Context and may throw any Exception.
+ * <p>
+ * The List operations that have a body here make one single-object call per entry, in the order
+ * given. Where they return an array, each result stands at the position of its entry. The first
+ * Exception ends the call and is passed on; the entries before it stay done in the caller's unit
+ * of work, and it is for the caller to commit or abort. A back end that can serve the whole set
+ * at once may override them.
  */
 public interface ffProvider
 {
@@ -47,6 +53,18 @@
     */
    public ffBasics[] getBasicsList(Context cntx , String[] oids) throws Exception;
    public Map getAllAttributes(Context cntx , String oid) throws Exception;
+   /**
+    * Reads all attributes of many objects, giving one Map per oid.
+    */
+   public default Map[] getAllAttributesList(Context cntx , String[] oids) throws Exception
+   {
+      Map[] result = new Map[oids.length];
+      for (int i = 0; i < oids.length; i++)
+      {
+         result[i] = getAllAttributes(cntx , oids[i]);
+      }
+      return result;
+   }
    public String getSymbolicName(Context cntx , String type , String name) throws Exception;
    public String getSingleAttribute(Context cntx , String oid , String name) throws Exception;
    /**
@@ -61,6 +79,16 @@
     * against the same basics.
     */
    public void setAttributes(Context cntx , ffBasics basics) throws Exception;
+   /**
+    * Writes back the attributes of many objects, each carried by its own basics.
+    */
+   public default void setAttributesList(Context cntx , ffBasics[] basics) throws Exception
+   {
+      for (int i = 0; i < basics.length; i++)
+      {
+         setAttributes(cntx , basics[i]);
+      }
+   }
 
    // Creating/Linking
    public ffBusinessObject create(Context cntx , String type , String name , String rev , String policy) throws Exception;
@@ -69,10 +97,44 @@
     */
    public ffBusinessObject createCopy(Context cntx , String oid , String name , String rev) throws Exception;
    public ffRelationship connect(Context cntx , String relType , String fromId , String toId) throws Exception;
+   /**
+    * Connects one from object to many to objects, giving one ffRelationship per toId.
+    */
+   public default ffRelationship[] connectList(Context cntx , String relType , String fromId , String[] toIds) throws Exception
+   {
+      ffRelationship[] result = new ffRelationship[toIds.length];
+      for (int i = 0; i < toIds.length; i++)
+      {
+         result[i] = connect(cntx , relType , fromId , toIds[i]);
+      }
+      return result;
+   }
    public void remove(Context cntx , String oid) throws Exception;
+   /**
+    * Removes many objects. An oid given twice is also removed twice.
+    */
+   public default void removeList(Context cntx , String[] oids) throws Exception
+   {
+      for (int i = 0; i < oids.length; i++)
+      {
+         remove(cntx , oids[i]);
+      }
+   }
 
    // File Management
    public ffFile[] getFiles(Context cntx , String oid) throws Exception;
+   /**
+    * Lists the files of many objects, giving one ffFile array per oid.
+    */
+   public default ffFile[][] getFilesList(Context cntx , String[] oids) throws Exception
+   {
+      ffFile[][] result = new ffFile[oids.length][];
+      for (int i = 0; i < oids.length; i++)
+      {
+         result[i] = getFiles(cntx , oids[i]);
+      }
+      return result;
+   }
    /**
     * The append flag and the response go to the service with the stored file name; path is not
     * sent.
